When the stored update frequency is not one of the three indices this screen knows (0, 1 or 2), the screen opens with no option selected. The archive keeps the bad value until the user happens to tap an option. A stale or damaged archive therefore shows a blank choice, and whatever reads the setting still sees an index none of the options stands for. The screen should recover on its own: select the first option and save it, so the screen and the stored setting match again. Known stored values must behave exactly as they do today.

On resume, `loadUserData` reads `userArchive.getUpFrequency()` and passes it to `getUpDataTimeDf`. That method's switch handles only 0, 1 and 2 and has no default branch. Its own comment says so: an unknown stored value checks no button. Any other index, such as a negative number or a value left by an older set of options, leaves all three radio buttons unchecked and writes nothing back. The archive keeps holding an index that none of the labels second_10, second_30 or second_60 corresponds to. The user sees an empty choice, and every other reader of the setting keeps getting the unusable value until someone taps a button.

I want the restore step to fall back to a fixed default. An unknown value should check that default's button and store the default index, so the archive is valid again. Index 0, the first option, is the obvious default. It is first in the list, and it is what `rb1` already stands for in the listener.

I add a `DEFAULT_UP_FREQUENCY` constant and a `default:` branch in `getUpDataTimeDf` that calls a small `resetUpFrequency` method. That method writes the default into the archive first and then calls `getUpDataTimeDf(DEFAULT_UP_FREQUENCY)` to check the matching button.

I write to the archive explicitly rather than relying on the check-change listener. The method comment already notes that re-checking a button that is already checked fires no listener. If `rb1` happens to be checked already, for example because the layout marks it checked, checking it again would store nothing and the bad index would survive. Writing first covers that case. When `rb1` was not checked, the listener probably fires and stores 0 again, which is harmless because the value is the same.

The recursion through `getUpDataTimeDf` ends after one step because the default is a known case. I keep the constant at 0 and say in its comment what it stands for. I considered putting the three button writes and the default handling into a shared lookup table. That would rework the listener as well, and this need concerns only the restore path, so the listener's switch stays as it is.

Two comments need updating so they stay true. The header currently says onResume checks the button for the stored index, and it should mention the fallback. The method comment for `getUpDataTimeDf` currently says an unknown value checks no button, and that becomes false. The "writes nothing" remark still holds, but only for known, unchanged values, so I narrow it to those.

For an example, take an archive holding 5. Today `getUpDataTimeDf(5)` matches no case: no button is checked and the archive still holds 5. With the fallback, the default branch stores 0 and checks `rb1`, so the screen shows the first option and the archive holds 0. Now take an archive holding 2. Before and after, case 2 checks `rb3`. If `rb3` was already checked nothing is written, and otherwise the listener probably stores 2 as it does now. The stored value stays 2 either way.

Some edge cases remain. A negative value such as -1 takes the same default path as 5. The fallback runs on every resume, but only while the stored value is unknown, because after one pass the archive holds 0. `checkUserArchive` is called inside `resetUpFrequency` so the method does not depend on being reached from `loadUserData`, even though that call path already guarantees the archive exists. The tap listener, the way buttons are cleared and the indices written for each button all stay the same.

A test should seed the archive with an out-of-range index such as 7, open the screen and resume it, then assert that `rb_n1` is checked and `getUpFrequency()` returns 0. A second test should seed 1 and assert that `rb_n2` is checked and the stored value is still 1. That pins down both the new fallback and the unchanged behaviour for known values.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three update frequencies and saves its index, 0 to 2, in the archive.
  * SettingActivity labels these indices second_10, second_30 and second_60. onResume checks the
- * button for the stored index, and each later check writes the new index straight away.
+ * button for the stored index, and each later check writes the new index straight away. A stored
+ * index outside 0 to 2 is replaced by the first option, which is checked and saved.
  */
 package tw.com.telnorio.gloryknit.plusmd.setting;
 
@@ -19,6 +20,12 @@
 
 
     private RadioButton rb1,rb2,rb3;
+
+    /**
+     * Index stored and checked when the archive holds no known frequency, so the screen never
+     * opens with nothing selected. It must stay one of the indices getUpDataTimeDf handles.
+     */
+    private static final int DEFAULT_UP_FREQUENCY = 0;
 
     private Context mContext;
     /**
@@ -106,8 +113,9 @@
     };
 
     /**
-     * An unknown stored value checks no button. Re-checking a button that is already checked fires
-     * no listener, so restoring an unchanged value writes nothing.
+     * An unknown stored value is replaced by DEFAULT_UP_FREQUENCY: the default index is written to
+     * the archive and its button is checked. Re-checking a button that is already checked fires
+     * no listener, so restoring an unchanged known value writes nothing.
      */
     private void getUpDataTimeDf(int value){
         switch (value) {
@@ -120,6 +128,19 @@
             case 2:
                 rb3.setChecked(true);
                 break;
+            default:
+                resetUpFrequency();
+                break;
         }
     }
+
+    /**
+     * Stores the default index before checking its button, so the archive is corrected even when
+     * that button is already checked and no listener fires.
+     */
+    private void resetUpFrequency() {
+        checkUserArchive();
+        userArchive.setUpFrequency(DEFAULT_UP_FREQUENCY);
+        getUpDataTimeDf(DEFAULT_UP_FREQUENCY);
+    }
 }
